The forgot-password test checks only the dialog text, and only checks for missing requests on the first refused address. It never shows that each accepted address sends exactly one reset request. It never tries an address in a different letter case, even though its own comment says the match ignores case. It never checks that a later refused address still sends nothing. Those gaps should be covered.

Today `resetWith` remembers the latest dialog, types the address, clicks `reset_pwd`, and waits until a new dialog replaces the old one. Then it returns the dialog's `confirm_content` text. The test uses the server's hit count for `yxt/servlet/user/nc/resetPwdByEmail` once, right after the incomplete `student1@`, to show that nothing was sent. After that the count is never read. If a click sent the request twice, or the screen retried after the answer, the dialog text would look the same and the test would still pass. The comment also claims the backend compares emails ignoring case. Yet both accepted addresses are typed in lower case, so that branch is never exercised through the screen.

I want the helper itself to pin the request count. It can read the hit count before the click and assert afterwards that it grew by exactly one. Then every accepted address in every caller is checked without repeating the assertion in the test body. The count is read into a `long` so the code compiles whether `hits` returns an int or a long. `assertEquals(long, long)` accepts either. The new dialog only appears once the answer has arrived, so the request has already reached the server when the count is read again. That means there is no race here.

In the test body I add two cases after the existing ones. The first is `Student1@School.Example`, which should give `dialog_content_reset_pwd_succ` as the comment promises. The second types `student1@` again after three answered requests. The latest toast already holds `input_email_hint` from the first refusal, so a plain text check would pass without anything new happening. I therefore call `ShadowToast.reset()` before the click, so the text check passes only if the refusal raises a fresh toast. I also assert that the hit count stays at 3.

Here are the counts the new lines expect. After `student1@school.example` the count goes from 0 to 1 and the dialog says succ. After `student2@school.example` it goes from 1 to 2 and the dialog says err. After `Student1@School.Example` it goes from 2 to 3 and the dialog says succ. After the second `student1@` it stays at 3 and the toast says `input_email_hint`. Under the present lines only the first 0 is ever checked. One edge case is the dialog still showing when the refused click happens. The existing test already clicks again while an earlier answer dialog is up, and Robolectric does not block the click, so this should behave the same.

Nothing outside this test relies on `resetWith`, and no existing assertion is loosened. The helper's comment has to mention the count it now remembers, next to the dialog.

@@ -264,11 +264,14 @@
 
     private String resetWith(Activity a, String email) throws Exception {
         // The dialog shown before the click is remembered, so waitFor ends only once the answer's
-        // dialog replaces it.
+        // dialog replaces it. The hit count is remembered too, so every accepted address is shown
+        // to send exactly one request, with no repeat or retry behind the same dialog text.
         Dialog before = ShadowDialog.getLatestDialog();
+        long sent = server.hits("yxt/servlet/user/nc/resetPwdByEmail");
         ((TextView) a.findViewById(R.id.email)).setText(email);
         a.findViewById(R.id.reset_pwd).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals(sent + 1, server.hits("yxt/servlet/user/nc/resetPwdByEmail"));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content)).getText().toString();
     }
 
@@ -287,6 +290,16 @@
         // The backend answers code 0 either way, with true only when the email matches the user's,
         // ignoring case. The dialog text follows that value.
         assertEquals(app.getString(R.string.dialog_content_reset_pwd_err), resetWith(a, "student2@school.example"));
+        // The same address as the user's, in other case, still matches.
+        assertEquals(app.getString(R.string.dialog_content_reset_pwd_succ), resetWith(a, "Student1@School.Example"));
+        // An incomplete address after answered ones is still refused locally. The toast is reset
+        // first, since the earlier refusal left the same text behind, and the count stays at the
+        // three requests sent above.
+        ShadowToast.reset();
+        ((TextView) a.findViewById(R.id.email)).setText("student1@");
+        a.findViewById(R.id.reset_pwd).performClick();
+        assertEquals(app.getString(R.string.input_email_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.hits("yxt/servlet/user/nc/resetPwdByEmail"));
     }
 
     private void typeCode(Activity a, String code, String shown) throws Exception {
